The feedback page tests only follow the target dialog in one direction: a device is picked and the device feedback is checked. Nothing checks that choosing "APP" again after a device sends ordinary app feedback, and nothing checks that the blank-text rule still applies once a device is the target. The device test also never confirms that the dialog lists exactly "APP" plus the one bound device. A regression in any of these would pass unnoticed. The tests should cover switching targets both ways and blank text in device mode, and should pin down the dialog's entries.

The setup binds a single device, "fb01" named "Desk socket", to the test user. It waits until DeviceManager2 holds a non-empty device list and then opens the page through the "app_feedback" action. The first test covers the send button with blank and non-blank text and checks app feedback in the cloud's "app" list. The second test clicks R.id.arrow_more, takes the ListView R.id.dialog_listview from the latest dialog, checks that position 0 is "APP", clicks position 1 and checks the device feedback fields "opinion", "deviceId" and "gid".

The target choice is state kept on the page, and the only transition the tests exercise is from the default (app) to a device. The reverse, from a device back to "APP", is where a stale device id would most likely survive. If the page remembered the device after "APP" was re-picked, the send would go to the device list, and no current assertion would catch it. The blank-text check has a similar gap. It runs only while the app target is active, so a separate enable path for device mode could let "   " through without any test noticing.

The dialog contents are checked only at position 0. The comment on the setup says the dialog lists "APP" and then the devices, and the setup binds exactly one device. So the adapter should hold exactly two entries. Asserting that count catches a duplicated "APP" row and a device listed twice, and either of those would shift every position the tests click.

One test now opens the dialog, and the new ones will open it again, once or twice each. Repeating the arrow click and the ShadowDialog lookup every time is noise, so I want a small private helper next to type() that clicks arrow_more and returns the dialog's ListView. It returns the list instead of clicking a position itself. The existing device test looks at the adapter before it clicks, and a helper that only opens the dialog lets each test decide what to inspect and what to pick. A helper that takes a position and clicks at once would hide the adapter from that test.

The new switch-back test opens the dialog and clicks position 1, then opens it again and clicks position 0. It types a contact and a text, sends, waits until the "app" list is non-empty and checks that "content" matches. It also asserts that the "device" list stays empty, mirroring the existing device test, which asserts the "app" list stays empty. It ends by waiting for page::isFinishing, as the first test does, because a successful send closes the page. For example, with the target switched to the device and back and the text "Please add a dark theme", the cloud should record one app entry with that content and no device entry. Today no test describes that sequence at all.

The blank-in-device-mode test picks position 1 and types "   " with a contact. It asserts that R.id.btn_fun_text is disabled, then types "It hums" and asserts that the button is enabled. The existing comment explains that spaces alone count as blank, and the same rule should hold whatever the target is. This test sends nothing, so it needs no await and no cloud check. Keeping it free of network waits also keeps it fast.

I place the new blank test just before the device test and the switch-back test at the end of the class. The first test stays unchanged. It already covers blank text for the app target, and its assertions are not loosened.

In the device test, the helper replaces the two lines that opened the dialog and fetched the list. The assertion on "APP" at position 0 stays, and a count assertion of 2 follows it with a short comment tying the number to the single bound device. Everything after that stays as it is, including the check that the app list is empty.

There are edge cases in how the dialog behaves. After a click the dialog probably dismisses, so the second openTargets() call in the switch-back test must fetch the new dialog and not reuse the old ListView. Using ShadowDialog.getLatestDialog() inside the helper handles that, because each call looks up whatever dialog the arrow click just produced. I pass the same value for position and id in performItemClick, as the existing test does. The count of 2 depends on the setup binding exactly one device, so the comment says so, and anyone who adds a device to the setup will see why the number changes.

Finally, the file's header comment describes the tests as "one test" and "the other test". With four tests that wording becomes false, so I rewrite that paragraph to name what each covers: blank text and app feedback, blank text with a device target, device feedback with the dialog's entries, and switching back to "APP". The class javadoc line still summarizes correctly and needs no change. No new imports are needed, because ListView, ShadowDialog, JSONObject and the three assert methods are already imported.

@@ -2,8 +2,10 @@
  * Tests the feedback page against the cloud. Setup registers a user bound to one device, logs in,
  * waits until DeviceManager2 holds that device and opens the page by its "app_feedback" action.
  * One test checks that the send button follows whether the text is blank, and that app feedback
- * arrives with its content and contact. The other test picks the device in the target dialog and
- * checks that the device feedback carries the device's id and name.
+ * arrives with its content and contact. Another checks that blank text is refused just the same
+ * once the device is the target. A third picks the device in the target dialog, checks that the
+ * dialog holds "APP" and the one device, and that the device feedback carries the device's id and
+ * name. The last picks the device and then "APP" again, and checks that app feedback is sent.
  */
 package com.garrevan.garrevan.aftersales;
 
@@ -52,6 +54,12 @@
         ((EditText) page.findViewById(R.id.feedback_edit)).setText(text);
     }
 
+    /** Opens the target dialog and returns its list; position 0 is "APP", then the devices. */
+    private ListView openTargets() {
+        page.findViewById(R.id.arrow_more).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview);
+    }
+
     @Test
     public void blankFeedbackIsRefusedAndAppFeedbackReachesTheCloud() throws Exception {
         type("13800000012", "Timer");
@@ -75,10 +83,21 @@
     }
 
     @Test
+    public void blankDeviceFeedbackIsRefused() {
+        openTargets().performItemClick(null, 1, 1);
+        // The blank rule does not depend on the target: spaces alone still disable the button.
+        type("13800000012", "   ");
+        assertFalse(page.findViewById(R.id.btn_fun_text).isEnabled());
+        type("13800000012", "It hums");
+        assertTrue(page.findViewById(R.id.btn_fun_text).isEnabled());
+    }
+
+    @Test
     public void deviceFeedbackNamesTheDevicePicked() throws Exception {
-        page.findViewById(R.id.arrow_more).performClick();
-        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview);
+        ListView options = openTargets();
         assertEquals("APP", options.getAdapter().getItem(0));
+        // One device is bound, so the dialog holds "APP" and that device, nothing more.
+        assertEquals(2, options.getAdapter().getCount());
         // Position 1 is the first device, after the "APP" entry at 0.
         options.performItemClick(null, 1, 1);
         type("13800000012", "It switches off by itself");
@@ -93,4 +112,21 @@
         // Device feedback goes only to the device list and never to the app list.
         assertTrue(cloud.feedback("app").isEmpty());
     }
+
+    @Test
+    public void pickingAppAgainSendsAppFeedback() throws Exception {
+        openTargets().performItemClick(null, 1, 1);
+        // Going back to "APP" must drop the device picked before.
+        openTargets().performItemClick(null, 0, 0);
+        type("13800000012", "Please add a dark theme");
+        page.findViewById(R.id.btn_fun_text).performClick();
+
+        await(() -> !cloud.feedback("app").isEmpty(), "app feedback");
+        JSONObject sent = new JSONObject(cloud.feedback("app").get(0));
+        assertEquals("Please add a dark theme", sent.getString("content"));
+        assertEquals("13800000012", sent.getString("contact"));
+        // App feedback goes only to the app list, even after a device was picked once.
+        assertTrue(cloud.feedback("device").isEmpty());
+        await(page::isFinishing, "page closed");
+    }
 }
